The connection test is only checked against a gateway that answers 502. Nothing shows that a gateway answering 200 is reported as a success. An AsyncPoster that always reported failure would still pass. Add the positive case so both outcomes are covered.

Right now a4 builds a throwaway HttpServer on 127.0.0.1 with port 0. Every request gets a bare 502 and no body, and the test asserts that AsyncPoster.isSuccess() is false after run(). That proves an error status is not taken for a success. It does not prove the opposite. A poster that returned false in every case would pass a4 unchanged. The restart test in a2 covers the connection choice only indirectly, through the emulator, so the success branch of AsyncPoster is never checked on its own.

The fix is a mirror of a4 where the gateway answers 200 and the assertion is assertTrue(poster.isSuccess()). Pasting a second copy of the server setup would double the inline HttpServer code. Instead I pull the setup into a small static helper that takes the status. It creates the context, sends that status with length -1, starts the server and returns it. a4 then calls it with 502 and the new test with 200. a4's assertion and flow stay as they are. Only the server construction moves, and the inline comment about length -1 now speaks of "the status" rather than 502.

The new test must sort after the existing ones under NAME_ASCENDING. I name it a6_connectionTestCountsAnOkResponseAsSucceeded so a1–a5 keep their order. It does not depend on emulator state. Like a4, it calls run() on the test thread, so isSuccess is read only after the request is over, and the gateway is stopped before the assertion. I assume AsyncPoster treats a 200 with an empty body as success. That is probably so, since the connection test only needs to reach the gateway, but it still has to be checked against AsyncPoster. The header comment says the last two tests call AsyncPoster and RecordStoreHandle directly. With a third such test that becomes false, so it changes to "three".

As examples: with gateway(502), a4 expects isSuccess() false, exactly as today. With gateway(200), the new test expects isSuccess() true. An always-false poster now fails a6 while still passing a4.

@@ -3,7 +3,7 @@
  * login over http and that the Chat account list still arrives. Later tests turn on Remember Me,
  * auto-login and Test After Restart, then restart. The stored settings must survive: the
  * connection test picks the Internet connection, so that login goes over tcp. Once auto-login is
- * off again, the remembered name and password fill the form. The last two tests call AsyncPoster
+ * off again, the remembered name and password fill the form. The last three tests call AsyncPoster
  * and RecordStoreHandle directly.
  */
 package unnamed;
@@ -101,15 +101,21 @@
 		assertEquals(2, countReceived("login alice@chat.example ok tcp"));
 	}
 
-	@Test
-	public void a4_connectionTestCountsAnHttpErrorAsFailed() throws Exception {
+	/** Starts a local gateway that answers every request with the given status and no body. */
+	private static com.sun.net.httpserver.HttpServer gateway(int status) throws java.io.IOException {
 		com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", x -> {
-			// Length -1 sends the 502 status with no body.
-			x.sendResponseHeaders(502, -1);
+			// Length -1 sends the status with no body.
+			x.sendResponseHeaders(status, -1);
 			x.close();
 		});
 		gateway.start();
+		return gateway;
+	}
+
+	@Test
+	public void a4_connectionTestCountsAnHttpErrorAsFailed() throws Exception {
+		com.sun.net.httpserver.HttpServer gateway = gateway(502);
 		AsyncPoster poster = new AsyncPoster("http://127.0.0.1:" + gateway.getAddress().getPort() + "/", null, new Object());
 		// run() executes on the test thread, so isSuccess is read only after the request is over.
 		poster.run();
@@ -131,4 +137,14 @@
 		lister.join(5000);
 		org.junit.Assert.assertFalse("listRecords hangs", lister.isAlive());
 	}
+
+	@Test
+	public void a6_connectionTestCountsAnOkResponseAsSucceeded() throws Exception {
+		com.sun.net.httpserver.HttpServer gateway = gateway(200);
+		AsyncPoster poster = new AsyncPoster("http://127.0.0.1:" + gateway.getAddress().getPort() + "/", null, new Object());
+		poster.run();
+		gateway.stop(0);
+		// The 502 case in a4 means something only if a healthy gateway is reported as reachable.
+		assertTrue(poster.isSuccess());
+	}
 }
